The rule-file browse widget falls over at its edges. When the entry it wraps has been disposed, as happens when a wizard page closes, enabling, querying or focusing it throws an SWT "widget is disposed" error, and the chosen path can no longer be read reliably. A null widget id or parent surfaces as a bare NullPointerException deep inside construction. A path made only of blanks is passed on as if a file had been chosen. After disposal the widget should quietly report the last chosen path, disabled and unfocusable. Bad constructor input should be rejected with a clear message.

The widget wraps an AbstractBrowseRuleFiles entry and hands most calls straight to it. setEnabled, isEnabled and setFocus all go through getEntry() to the SWT composite. getFilePath returns this.entry.getFile() unchanged. The constructor takes widgetId and parent on trust: the comment says the id must not be null, but nothing enforces it, and the first use is this.widgetId.equals("SwcSigTextFieldId").

The main weakness is disposal. The entry is an SWT composite. The widget itself already expects the entry to go away before the controller does, since the dispose listener exists and checks the controller for null. Once the composite is disposed, any SWT call on it, such as setEnabled, isEnabled or setFocus, throws an SWTException. The controller calls element.setEnabled(element.isEnabled()) and element.setFocus() on this widget. Any of those arriving after the page is torn down blows up. For a widget whose owner outlives it, the natural answers are a no-op for setEnabled, false for isEnabled and false for setFocus. A disposed control is neither enabled nor able to take focus.

The file path is the awkward one. Whether getFile() still works on a disposed entry depends on how AbstractBrowseRuleFiles stores the path. If it reads a child text control, it probably fails once the entry is gone. The value matters most at exactly that moment, when a page finishes and its results are collected. So I want to keep the path the entry holds at the point of disposal. The dispose listener is the right place to do this. In SWT the Dispose event on a composite is sent before its children are released, so entry.getFile() should still answer there. I store that answer in a new private field, disposedFilePath. getFilePath then returns it whenever the entry reports isDisposed().

Inside the listener I capture the path before calling controller.doWidgetIsDisposed(). The controller's own dispose handling might ask for the path. During the dispose event isDisposed() is still false, so such a call would reach entry.getFile() directly anyway. Capturing first keeps the stored value correct regardless of what the controller does next.

I considered a simpler route: cache the path on every read and return the cache after disposal. That misses the case where the user picks a file and nobody asks for the path until after the page is gone. The dispose listener sees every disposal exactly once, so it is the one point that cannot be skipped.

I also considered catching SWTException around each forwarded call. That would hide other SWT failures too, such as wrong-thread access, which should stay loud. An explicit isDisposed() check handles only the case I mean to handle. I put that check in a small private helper, isEntryDisposed(), because four methods now ask the same question.

The second edge is blank input. The method's own comment promises null before a file is chosen. An entry that holds an empty string, or only spaces, has not had a file chosen in any useful sense. Passing "   " up to the controller would probably make it treat a non-file as a rule file. I normalise: a null, empty or whitespace-only path becomes null, and any other path is returned untouched, without trimming. So "C:\rules\map.xml" stays exactly that, and "  " becomes null. This is a visible change for callers that today receive "" or blanks, and the task says so. Trimming real paths is out of scope, since leading or trailing spaces in a genuine path are the caller's business.

The third edge is the constructor. A null widgetId currently dies with a NullPointerException on the equals call, after the parameter has already been stored. A null parent would fail somewhere inside the entry's constructor or the cast the entry makes. I check both up front and throw IllegalArgumentException with a message naming the offending argument. The existing comment about the id not being null stays true, because now it is enforced. The callers pass MEMENTOID_TEXT_SW_FIELD and a group, both non-null, so they see no difference. I keep the equals call as it is; flipping it to "SwcSigTextFieldId".equals(...) would quietly accept null, which is the opposite of what I want.

Take an example. The user picks /work/rules.xml and the wizard page closes. Today the dispose event fires, the controller is told, and a later setEnabled(true) throws SWTException "Widget is disposed". getFilePath() either throws or returns whatever a disposed entry yields. With the new lines, the listener first stores "/work/rules.xml" in disposedFilePath. After that, setEnabled(true) does nothing, isEnabled() returns false, setFocus() returns false, and getFilePath() returns "/work/rules.xml". A second example: the entry holds "" and is alive. Today getFilePath() returns "". Now it returns null, matching the documented "no file chosen" answer.

There are limits I leave alone. setController still throws IllegalStateException "Wrong controller" for null or the wrong type, with the same text. Callers may rely on that text, and it already rejects bad input clearly. getWidgetId and getParent return the stored values, so they work after disposal already. The Display.getCurrent() line stays as it is. Off the UI thread the entry's own constructor would probably already have failed before that line is reached.

A test should pin down several things. First, disposing the parent shell makes setEnabled a no-op, isEnabled false and setFocus false, with no exception. Second, getFilePath after disposal returns the path the entry held just before. Third, blank and empty entries give null while a real path comes back unchanged. Fourth, constructing with a null widget id or a null parent throws IllegalArgumentException. It is also worth checking that the controller's doWidgetIsDisposed is still called exactly once, and only when a controller was set.

@@ -21,6 +21,8 @@
 	private AbstractBrowseRuleFiles entry;
 	private Composite parent;
 	private String widgetId;
+	/** The file path the entry held when it was disposed, kept for reads after disposal. */
+	private String disposedFilePath;
 
 	/**
 	 * Constructor.
@@ -32,6 +34,12 @@
 	public BrowseRuleFilesWidget(final String widgetId, final Composite parent, final String textId,
 								final WidgetFactory factory) {
 																
+		if (widgetId == null) {
+			throw new IllegalArgumentException("The widget id must not be null");
+		}
+		if (parent == null) {
+			throw new IllegalArgumentException("The parent must not be null");
+		}
 	    this.widgetId = widgetId;
 																
 		this.parent = parent;
@@ -54,6 +62,9 @@
 			
 			@Override
 			public void widgetDisposed(final DisposeEvent e) {
+				// The children are still alive while the dispose event is sent, so keep the chosen
+				// path here; it can then still be read once the entry is gone.
+				disposedFilePath = entry.getFile();
 				// The entry can be disposed before a controller is set, so the notice is skipped
 				// then.
 				if (controller != null) {
@@ -77,20 +88,46 @@
 	
 	public String getFilePath() {
 
-		// Gives the absolute file path, or null before a file is chosen.
-		return this.entry.getFile();
+		// Gives the absolute file path, or null before a file is chosen or when only blanks were
+		// entered. Once the entry is disposed, the path it held at disposal is given.
+		final String file;
+		if (isEntryDisposed()) {
+			file = this.disposedFilePath;
+		} else {
+			file = this.entry.getFile();
+		}
+		if (file == null || file.trim().isEmpty()) {
+			return null;
+		}
+		return file;
 	}
 	
 	public void setEnabled(final boolean enable) {
+		// A disposed entry cannot change state any more; the call is ignored then.
+		if (isEntryDisposed()) {
+			return;
+		}
 		getEntry().setEnabled(enable);
 	}
 
 	public boolean isEnabled() {
+		// A disposed entry is never enabled.
+		if (isEntryDisposed()) {
+			return false;
+		}
 		return getEntry().isEnabled();
 	}
 
 	public boolean setFocus() {
+		// A disposed entry cannot take the focus.
+		if (isEntryDisposed()) {
+			return false;
+		}
 		return getEntry().setFocus();
+	}
+
+	private boolean isEntryDisposed() {
+		return getEntry().isDisposed();
 	}
 
 	@Override
